Placement offsets can only be built over the two fixed steps 20 and 620. A layout that needs a third row, or different row positions, cannot use this class. Callers should be able to supply their own step values. Existing calls must keep the current two-step result.

Today both `offsetsFor` and `mapIndexed` end up iterating over the literal array `{20, 620}` inside `mapIndexed`. `offsetsFor` only chooses the base (1480 for BOTTOM, 30 for TOP) and wraps it in an `OffsetLambda`. The step values themselves are hard-wired. `mapIndexed` already has a general shape. It walks any iterable, keeps an index, checks for index overflow and collects whatever the lambda returns. The only thing tying it to two rows is that one literal. So any layout with a different number of rows, or rows at other positions, cannot reuse it.

The least disruptive fix is to let the values travel in as an `Integer...` parameter. I will add a varargs overload of each method, and the existing one-argument forms will delegate with `new Integer[]{20, 620}`. I prefer this to a mutable static list, which would silently change results for every other caller. I also prefer it to a new constant the callers would have to know about. `CollectionUtilsKt.listOfOrEmpty` already takes an `Integer[]`, so handing it the caller's array is the same call as today. The null-position check via `getClass()` stays at the top of the position-taking overload, so it still fires before the switch in both forms.

Overload resolution matters here. Java and Kotlin both pick the fixed-arity method before a varargs one. So `MarginSteps.offsetsFor(position)` and `MarginSteps.mapIndexed(OffsetLambda(rowY, 1))` keep binding to the one-argument versions and return exactly what they return now. An explicitly passed empty array produces an empty list. A null array probably comes back empty from `listOfOrEmpty`, going by its name, but that still has to be checked. A test should pin the one-argument results against the two-value call, and check that a three-value call yields three entries in input order.

For example, `offsetsFor(TOP)` today and after the change applies `OffsetLambda(30, 1)` to index 0 with value 20 and index 1 with value 620, giving two entries. With the new form, `offsetsFor(TOP, 20, 620, 1220)` gives those same two entries followed by a third, built from index 2 and value 1220. `offsetsFor(BOTTOM, 100)` gives a single entry from base 1480 at index 0.

@@ -33,6 +33,13 @@
     }
 
     public static ArrayList offsetsFor(BrandingPosition brandingPosition) {
+        return offsetsFor(brandingPosition, new Integer[]{20, 620});
+    }
+
+    /**
+     * Like {@link #offsetsFor(BrandingPosition)} but over caller-supplied step values, in order.
+     */
+    public static ArrayList offsetsFor(BrandingPosition brandingPosition, Integer... values) {
         // A null position throws NullPointerException here, before the switch.
         brandingPosition.getClass();
         int i;
@@ -46,11 +53,15 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return mapIndexed(new OffsetLambda(i, 1));
+        return mapIndexed(new OffsetLambda(i, 1), values);
     }
 
     public static ArrayList mapIndexed(Function2 binaryLambda) {
-        Iterable listOfOrEmpty = (Iterable) CollectionUtilsKt.listOfOrEmpty(new Integer[]{20, 620});
+        return mapIndexed(binaryLambda, new Integer[]{20, 620});
+    }
+
+    public static ArrayList mapIndexed(Function2 binaryLambda, Integer... values) {
+        Iterable listOfOrEmpty = (Iterable) CollectionUtilsKt.listOfOrEmpty(values);
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(listOfOrEmpty, 10));
         Iterator it = listOfOrEmpty.iterator();
         int i = 0;
